The reader's share tests leave real gaps. The album test trusts the wording of the toast and never checks that a picture reached the media store. Nothing covers a user who closes the share dialog without choosing a row, and nothing shows that sharing works again after a failed attempt. The mail test also accepts a picture from any folder. We want these outcomes pinned down, with every present check kept, so that a share button that claims a save it did not make, shares unasked or stays dead after one failure is caught by the tests.

The album test picks row 1, waits until some toast appears and asserts that its text starts with 已保存到 content://media/. That is a check on a sentence. If the share code built that sentence without putting anything into the media store, the test would still pass, although the save is the very thing the user asked for.

Two example texts show how little that proves. With the toast 已保存到 content://media/external/images/media/1 the present assertion passes, and it passes just the same with 已保存到 content://media/nothing. I want the first accepted only when a matching insert was really made, and the second refused. Under the new checks the second fails at once, because nothing in it contains /images/.

To tie the toast to a real save I use the content resolver shadow that comes with Robolectric, which keeps the insert statements it has seen. An insert goes to a collection such as content://media/external/images/media, and the resulting address is that collection followed by a slash and an id. So I ask whether any recorded insert address, with a slash appended, is a prefix of what the toast names. For the first example that prefix is content://media/external/images/media/, which matches.

I deliberately do not count inserts or demand exactly one. Saving an image through the platform can probably add a thumbnail row as well, depending on the API level, and that should not break the test. The question is only whether the address the user is told about comes from an insert that took place.

One detail needs care: the activity and the application can each hold their own resolver, and the shadow probably records per instance. I do not want the test to depend on which context the share code happens to use, so I accept an insert seen through either. A small helper takes the resolver and the address, and the test calls it for both.

The album test can say one more thing cheaply. Saving is not mailing, so after the toast no activity should have been started. The share screen is the outcome of row 0, and a mix-up that saved the picture and also opened that screen would go unnoticed today.

The mail test already checks the class of the started activity, the type 8, the title 卷首语, the .png ending and the width. What it does not say is where the picture lies: a file such as /tmp/page.png of the right width would satisfy it. The share is expected to write below AppPaths.imageDir, so I require the path to begin with that folder plus a separator. Going through File for the folder removes any trailing slash in the setting, and the separator keeps a sibling folder with a longer name from matching.

I need those mail checks in more than one test, so I gather them in assertPageMailed and leave the original test as a pick followed by that call. The alternative is to repeat the wait and the intent checks, or to check only that something started in the new cases, which would make them weaker than the existing one. The method also asserts that no second activity is queued, so a share carried out twice is visible.

For the dialog closed without a choice I need to open it without tapping a row, which pick does not allow because it does both. Splitting out openDialog gives me the click on btn_share and the showing check, and pick goes on to the row tap as before. The callers of pick see no difference.

That case dismisses the dialog and expects neither a started activity nor a toast. An immediate look is not a strong proof when sharing completes asynchronously, so the test then picks row 0 and runs the full mail checks, including the one for a leftover activity. It is not a complete guarantee against a very late stray share, but it covers the likely mistakes and also shows that the button still works after a dialog was closed.

The failure test ends by asserting that nothing was started and then removing the blocking file. A share kit that kept a busy flag or a stale dialog after the error would pass it. I continue the same test once the file is gone: make the folder again, pick row 0 and expect the page to be mailed in full. I create the folder explicitly because I still have to check whether the share code makes it itself, and that question is not what this case is about. The finally block stays, so the path is cleared even when the failure part goes wrong.

All of this relies on the button accepting a second click soon after the first, which is probably so but worth confirming, since a click guard based on the clock could get in the way under a test clock. The new expectations on the media store should likewise be tried against the real save path. If any of them fails, that points at the share code or at an assumption to settle, and the older assertions all stand beside them unchanged.

@@ -2,7 +2,8 @@
  * Tests the reader's share dialog on a downloaded issue opened at page 1, with setUp handing both
  * the download and the reader to MagViewActivityTest. pick() opens the dialog and taps a row as a
  * user would. Row 0 must start ShareActivity_300 with a PNG of the page, row 1 must save it to the
- * media store, and a blocked picture folder must end in a failure toast.
+ * media store, and a blocked picture folder must end in a failure toast, after which a share must
+ * work again once the folder is back. A dialog closed without a choice must share nothing.
  */
 package standard.com.mediapad.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.widget.ListView;
@@ -55,11 +57,24 @@
         reader.tearDown();
     }
 
-    /** Opens the share dialog with the reader's share button and taps its row at position. */
-    private void pick(int position) {
+    /** Tells whether uri is a row that was inserted through resolver. */
+    private static boolean wasInserted(ContentResolver resolver, String uri) {
+        // An insert names the collection. The new row's address is the collection, a slash and the id.
+        return shadowOf(resolver).getInsertStatements().stream()
+                .anyMatch(insert -> uri.startsWith(insert.getUri() + "/"));
+    }
+
+    /** Opens the share dialog with the reader's share button. */
+    private ShareDialog openDialog() {
         activity.findViewById(R.id.btn_share).performClick();
         ShareDialog dialog = activity.shareKit.getMyDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the share dialog and taps its row at position. */
+    private void pick(int position) {
+        ShareDialog dialog = openDialog();
         ListView list = (ListView) dialog.findViewById(R.id.dialog_list);
         // performItemClick needs a row view, the position and the id. They are taken from the
         // adapter, so the dialog's listener gets the same arguments a real tap gives.
@@ -68,9 +83,8 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void thePageShownIsMailedAsAPictureFromTheShareScreen() throws Exception {
-        pick(0);
+    /** Waits for the share screen and checks that it alone is started, with a picture of the page shown. */
+    private void assertPageMailed() throws Exception {
         // The share completes asynchronously. peek waits without consuming the intent, so the get
         // below still returns it.
         MagViewActivityTest.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -82,6 +96,17 @@
         assertTrue(png.getName().endsWith(".png"));
         // The PNG is as wide as the view pager, showing it captures the page on screen.
         assertEquals(activity.viewPager.getWidth(), BitmapFactory.decodeFile(png.getPath()).getWidth());
+        // The picture belongs in the pictures folder. The separator keeps a folder with a longer
+        // name from matching.
+        assertTrue(png.getPath(), png.getPath().startsWith(new File(AppPaths.imageDir).getPath() + File.separator));
+        // One choice starts one share screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void thePageShownIsMailedAsAPictureFromTheShareScreen() throws Exception {
+        pick(0);
+        assertPageMailed();
     }
 
     @Test
@@ -91,6 +116,14 @@
         // The toast text is passed as the assertion message, so a failure shows what was actually
         // toasted.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("已保存到 content://media/"));
+        // The toast must name a picture that was really put into the media store. The activity and
+        // the application can have separate resolvers, and the save may go through either.
+        String saved = ShadowToast.getTextOfLatestToast().substring("已保存到 ".length());
+        assertTrue(saved, saved.contains("/images/"));
+        assertTrue(saved, wasInserted(activity.getContentResolver(), saved)
+                || wasInserted(RuntimeEnvironment.getApplication().getContentResolver(), saved));
+        // Saving is not mailing, so no share screen opens.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A page that cannot be written (a file stands where the pictures folder goes) is not shared; the share fails. */
@@ -111,8 +144,24 @@
             MagViewActivityTest.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
-            // The blocking file is removed in finally so later tests can create the folder again.
+            // The blocking file is removed in finally so the folder can be created again, below and
+            // in later tests.
             folder.delete();
         }
+        // The failure must not leave the share button dead: with the folder back, the page is mailed.
+        assertTrue(folder.mkdirs());
+        pick(0);
+        assertPageMailed();
+    }
+
+    /** A dialog closed without a choice shares nothing, and the next dialog works as usual. */
+    @Test
+    public void aDialogClosedWithoutAChoiceSharesNothing() throws Exception {
+        openDialog().dismiss();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Only the row tapped in the second dialog may lead to a share screen.
+        pick(0);
+        assertPageMailed();
     }
 }
